A weekly point of the month chart can only take finished pre- and post-meal glucose values. Whoever holds a week's single readings has to average them first, because storing a second reading replaces the first.

Let a point start with only its week and take readings one at a time, each glucose value being the plain average so far and 0 before any reading. Callers should be able to ask how many readings stand behind each value. Zero, negative and non-finite readings are refused. Setting a value outright starts its average afresh. Existing construction, access and stored data stay unchanged.

The class holds one weekly point: two week strings and two doubles, one for before meals and one for after. The doubles are treated as finished numbers. The dispatcher's write cases for them do nothing but cast args[0] to Double and store it over whatever was there, so the point has no idea whether a value stands for one reading or twenty. A caller with raw readings has to keep a total and a count elsewhere, do the division, and only then build or fill the point.

A small example shows the gap. Say a week has pre-meal readings of 100, 110 and 126. Writing them one after another through the present write case leaves 126, because each assignment discards the last. The number a weekly point should show is 336 divided by 3, which is 112. With the new lines, adding the same three readings gives 100, then 105, then 112, and the count goes 1, 2, 3.

To do that the point needs memory beyond the visible value. I keep a sum and a count per kind of reading and recompute the value as sum over count. The alternative is to update the old average in place from the count alone, which saves a field. But the glucose fields are public, so any code may overwrite them directly, and an in-place update would then mix that foreign number into the average with a weight nobody chose. With a separate sum, the next reading simply restores the true average of the readings added.

The four new fields are private and transient. The class looks like something that is probably filled from or written to a serialized form by field, and bookkeeping has no place there. Marking the fields transient keeps them out of Java serialization and of the usual field-based mappers. For the same reason the methods that report the counts do not start with get, so that a mapper working from getters does not pick up two extra properties.

The next question is what a value set outright means once readings arrive. It could count as one reading, but a finished weekly figure is normally itself an average over an unknown number of readings, so a weight of one would be invented. I treat it as no reading at all: the first reading added afterwards starts a new average. This also works for a point created without running a constructor, since zero sums and zero counts are exactly the Java defaults for those fields.

That rule needs the write cases for the two glucose values to clear the matching sum and count. I put the reset in the dispatcher and not in the setters, because the public dispatch method hands its selector to the same place and would otherwise slip past it. The cast stays first, so a wrong argument type still throws ClassCastException before anything has changed. Suppose post-meal readings of 140 and 160 give 150, and then 155 is set outright. The value is 155 with a count of 0, and a further reading of 165 gives 165 with a count of 1, not 160.

For the same reason the adding methods must not store their result through the dispatcher. Going through the write case would wipe the sum and count that have just been updated, and every reading would look like the first. They assign the public field directly, as the existing constructor does.

A week must also be able to start out empty. Passing two placeholder doubles to the present constructor would work, but it reads as if they were measurements. A constructor that takes only week_start and week_end says what is meant, and it delegates to the four-argument one with zeros, so the field assignments stay in one place. The two strings are still easy to swap at a call site; I keep the same order as the existing constructor so that there is only one order to remember.

Before the first reading the value is 0. I considered NaN as a clearer sign of absence, but a chart that takes a minimum or maximum over its points would have NaN spread through the result. Zero can still pull a minimum down to 0, but it remains an ordinary number, and the count lets a caller tell an empty week apart. A count of 0 does not prove that the value is missing, though, since a value set outright has no counted readings either, and the comment on the counting methods has to say so.

Bad readings need a decision because the sum remembers them. One NaN or infinity would spoil the average for every later reading, and a zero or negative number is not a glucose measurement. Both adding methods therefore check the reading before touching any state and throw IllegalArgumentException. The check is written as a negated greater-than, which catches NaN along with zero and negatives; infinity is tested separately. The setters and the four-argument constructor accept what they accept today, because a caller may already rely on passing 0 for a week without data.

Existing users should notice nothing. The class that holds this month's points hands them out and takes them in as lists of this type, and neither the type nor its present members change shape. Until someone adds a reading, the sums and counts are zero and the reset in the write cases only sets them to zero again. The comment at the top of the file speaks of the constructor as if there were one, so it has to name the four-argument one and mention the averaging.

A test should pin down the running average for 100, 110 and 126, that pre- and post-meal readings do not affect each other, and that a new week reports 0 and a count of 0 for both. It should set a value midway and check that the next reading stands alone, once through the setter and once through dispatch. Finally, it should offer 0, a negative number, NaN and infinity, and confirm that each one throws and leaves both value and count as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one weekly point of the month chart: the week_start and week_end strings plus the pre- and
- * post-meal glucose values. The constructor sets all four fields directly, while the getters and
- * setters go through one dispatcher that reads for remainders 1 to 4 and writes args[0] for
- * remainders 5 to 8.
+ * post-meal glucose values. The four-argument constructor sets these four fields directly, while
+ * the getters and setters go through one dispatcher that reads for remainders 1 to 4 and writes
+ * args[0] for remainders 5 to 8.
+ *
+ * Each glucose value is either set as a whole or kept as the average of readings added one by one.
+ * Writing it through the dispatcher forgets the readings added before.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
@@ -14,6 +17,13 @@
      public String week_end;
      public String week_start;
 
+     // Readings behind the two averages. They are transient because only the resulting glucose
+     // values belong to the stored form of a point.
+     private transient double post_meal_sum;
+     private transient int post_meal_count;
+     private transient double pre_meal_sum;
+     private transient int pre_meal_count;
+
     /**
      * Arguments come as week_start, week_end, pre, post, an order unlike the field declarations,
      * so swapping the two doubles or the two strings at a call site compiles without warning.
@@ -24,6 +34,14 @@
         this.week_start = week_start;
         this.pre_meal_glucose = pre_meal_glucose;
         this.post_meal_glucose = post_meal_glucose;
+    }
+
+    /**
+     * Starts a week without measurements, to be filled reading by reading. Each glucose value is 0
+     * until the first reading of its kind is added.
+     */
+    public BloodSugarMonthChartDataItem(String week_start, String week_end) {
+        this(week_start, week_end, 0, 0);
     }
 
     // The selector is reduced modulo a runtime key to pick the field access.
@@ -55,11 +73,16 @@
                 // succeeds; an Integer sent in through dispatch would throw ClassCastException
                 // here instead.
                 post_meal_glucose = (Double)args[0];
+                // A value set as a whole replaces the average, so its readings go too.
+                post_meal_sum = 0;
+                post_meal_count = 0;
                 break;
             }
 
             case 6: {
                 pre_meal_glucose = (Double)args[0];
+                pre_meal_sum = 0;
+                pre_meal_count = 0;
                 break;
             }
 
@@ -90,6 +113,22 @@
           return (Double)accessMealGlucose(216922);
      }
 
+     /**
+      * Number of readings averaged in the post-meal value. It is also 0 when that value was set as
+      * a whole, so 0 alone does not mean that the week has no value.
+      */
+     public int countPost_meal_readings(){
+          return post_meal_count;
+     }
+
+     /**
+      * Number of readings averaged in the pre-meal value, with the same meaning of 0 as for the
+      * post-meal count.
+      */
+     public int countPre_meal_readings(){
+          return pre_meal_count;
+     }
+
      public String getWeek_end(){
           return (String)accessMealGlucose(63583);
      }
@@ -106,6 +145,35 @@
           this.accessMealGlucose(7486, pre_meal_glucose);
      }
 
+     /**
+      * Adds one post-meal reading and makes the post-meal value the average of all readings added
+      * since it was last set as a whole. The field is assigned directly, because a write through
+      * the dispatcher would forget the readings.
+      */
+     public void addPost_meal_reading(double reading){
+          checkReading(reading);
+          post_meal_sum += reading;
+          post_meal_count++;
+          post_meal_glucose = post_meal_sum / post_meal_count;
+     }
+
+     /**
+      * Adds one pre-meal reading, in the same way as for post-meal readings.
+      */
+     public void addPre_meal_reading(double reading){
+          checkReading(reading);
+          pre_meal_sum += reading;
+          pre_meal_count++;
+          pre_meal_glucose = pre_meal_sum / pre_meal_count;
+     }
+
+     // The negated comparison also catches NaN, which would spoil every later average.
+     private static void checkReading(double reading){
+          if (!(reading > 0) || Double.isInfinite(reading)) {
+               throw new IllegalArgumentException("Glucose reading must be positive and finite: " + reading);
+          }
+     }
+
      public void setWeek_end(String week_end){
           this.accessMealGlucose(115947, week_end);
      }
